When the mouse leaves a data point on the line chart, the dot and its white halo do not shrink back to the size they had before the hover. They are set to a size 5 larger than the original instead. After a single hover, every visited point stays visibly enlarged. Leaving a point should return both the dot and the halo to their original size.

Each data point gets two ellipses in createLine: a coloured dot `ell` and a white halo `whiteEll` behind it. The dot carries a set of hover and out events that resize itself (elementID "this") and the halo (elementID whiteEll.ID). The hover events set width and height to the current size plus 8.0f. The four out events set them to `ell.height + 5.0f`, `whiteEll.height + 5.0f`, `ell.width + 5.0f` and `whiteEll.width + 5.0f`. The comment above the hover group admits that out does not restore the original size. So the point never returns to the state it had before the pointer arrived. Since every point on every row gets the same events, a user sweeping across the chart leaves a trail of swollen dots and halos.

The intended behaviour is clearly a hover highlight: grow on hover, shrink back on out. The label group next to these events follows that pattern exactly, visible "1" on hover and "0" on out. The size events should mirror it. The out values should be the unmodified sizes, `ell.width`, `ell.height`, `whiteEll.width` and `whiteEll.height`. Neither ellipse has its size changed between construction and these events, so reading the fields at that point gives the original size. I keep the same String.valueOf(float) form, so the endValue strings keep the format the renderer already parses for the hover events. I considered making out animate relative to the hover size, but the events carry absolute end values, so the absolute original size is the right target. I also keep the order of the four out events and their target IDs unchanged, so only the values differ.

For an example: the dot is constructed with ellipseR, which is 3, for both radii. The halo uses ellipseR + 2, which is 5. If the Ellipse constructor stores those as width and height, as it probably does, then today hovering the dot sets it to "11.0" and leaving sets it to "8.0". The halo goes to "13.0" and then "10.0". With the fix, leaving sets the dot back to "3.0" and the halo back to "5.0", matching their sizes when they first fade in.

The comment explaining the hover and out sizing becomes false, so it has to say that out restores the original size. Nothing else depends on these values. The hover-grown sizes, the label show and hide events and the animateFinish alpha events stay as they are. Callers that build the chart through DrawFactory see no change apart from these four event values.

A test should draw a small document and find one dot among the ellipses in the container. It should check that each "out" event on it has an endValue equal to String.valueOf of the targeted ellipse's own width or height. It should also check that the "hover" events still give that size plus 8.

@@ -347,8 +347,8 @@
         event.endValue = "0";
         ell.event.add(event);
 
-        // Hover adds 8 to the width and height of both the dot and the halo. Out sets them to the
-        // original size plus 5, not back to the original size.
+        // Hover adds 8 to the width and height of both the dot and the halo. Out sets them back to
+        // their original size, so a point does not stay enlarged after the pointer leaves it.
         event = new Event();
         event.eventName = "hover";
         event.activeType = "single";
@@ -386,7 +386,7 @@
         event.activeType = "single";
         event.elementID = "this";
         event.propertyName = "height";
-        event.endValue = String.valueOf(ell.height + 5.0f);
+        event.endValue = String.valueOf(ell.height);
         ell.event.add(event);
 
         event = new Event();
@@ -394,7 +394,7 @@
         event.activeType = "single";
         event.elementID = whiteEll.ID;
         event.propertyName = "height";
-        event.endValue = String.valueOf(whiteEll.height + 5.0f);
+        event.endValue = String.valueOf(whiteEll.height);
         ell.event.add(event);
 
         event = new Event();
@@ -402,7 +402,7 @@
         event.activeType = "single";
         event.elementID = "this";
         event.propertyName = "width";
-        event.endValue = String.valueOf(ell.width + 5.0f);
+        event.endValue = String.valueOf(ell.width);
         ell.event.add(event);
 
         event = new Event();
@@ -410,7 +410,7 @@
         event.activeType = "single";
         event.elementID = whiteEll.ID;
         event.propertyName = "width";
-        event.endValue = String.valueOf(whiteEll.width + 5.0f);
+        event.endValue = String.valueOf(whiteEll.width);
         ell.event.add(event);
 
         // The dot follows its halo in detpList, so it is added after the halo.
